Views on this screen that the user has hidden by tapping come back when the system recreates the activity, for example on rotation. A view that was tapped away should stay hidden across recreation, so the screen does not undo what the user did. A fresh launch should still start as it does today.

The tap handling treats hiding as one-way: the comment beside childView0 says INVISIBLE keeps the view's space and that nothing here shows it again. That holds only for one activity instance. Android does not include visibility in the view state it saves by default, so a recreated activity inflates the layout afresh and the view returns with whatever visibility the layout gives it. The cause is that the only record of the tap is the view object, which is discarded with the old instance.

I want the hidden flags to travel in the instance state bundle. Declaring configuration changes in the manifest would cover rotation but not recreation after process death, and a static field would leak the choice into a later fresh launch. Reading each view's visibility at save time means the listeners need no extra bookkeeping. Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved bundle, so a first launch never reaches it.

Take mmnknjfhbq, at index 0. Today, tapping it and rotating gives a fresh view with its layout visibility. With the change, saving stores true under hidden_0, and the new instance sets the view to INVISIBLE again. If only that view was tapped and sudijiffvj is visible, hidden_1 holds false and that view is left alone. A bundle without these keys reads as false, so older saved state restores without failing. A view that is GONE is stored as false too, and is not turned into INVISIBLE.

The eight ids go in one array that both methods walk, so saving and restoring cannot disagree on the index. The comment about nothing showing the view again should mention recreation as well. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility; a second recreation should give the same result.

@@ -15,6 +15,32 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+	// The views that hide themselves when tapped. The index is part of the saved state key.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.mmnknjfhbq, R.id.sudijiffvj, R.id.undfcstpnw, R.id.rrmkflobvc,
+			R.id.adqyauvwnc, R.id.wyiykyhlmn, R.id.cvpknfsofi, R.id.yyogglpubh };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Builds a TableLayout with this activity as its context and marks it VISIBLE. The widget
@@ -47,7 +73,7 @@
 		// Each of these views hides itself when tapped.
 		final View childView0 = findViewById(R.id.mmnknjfhbq);
 		// final allows capture by the anonymous listener. INVISIBLE hides the view yet keeps its
-		// space, and nothing here shows it again.
+		// space. Nothing here shows it again, and the saved state keeps it hidden on recreation.
 		childView0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
